One malformed field in a product page reply breaks the whole load. Today any of these makes the success callback throw before its cleanup: a totalPage that is not a whole number, a product whose shengyu_time is missing or not numeric, a null entry in the data array, a data value of null, or a reply whose shape Gson cannot map. When that happens, page.isLoading stays set and the loading dialog stays open, so the page cannot load again.

Each bad field should only cost what it touches. Unreadable products are left out and the others are still delivered. A bad page count keeps the previous one. A reply that cannot be read sends nothing. In every case the loading state must still be cleared.

The JSON success callback maps the reply onto VOBase. If resultCode is "200", it sets page.maxPage from Integer.parseInt(base.totalPage). It then reads the data array through Gson with the TypeToken subclass and keeps every product whose shengyu_time, parsed as a double and cast to int, is zero or less. The kept products go to handler22 on a fresh thread. Only after all of that does it set page.isLoading to false and close the dialog. The one try block in the callback catches JSONException and nothing else.

That leaves several unchecked failures sitting in front of the cleanup. Integer.parseInt throws NumberFormatException for a null, empty or fractional totalPage. Double.parseDouble throws NumberFormatException for text like "abc" and NullPointerException for a null shengyu_time. A null element in the list fails on product.shengyu_time. A data value of JSON null turns into the string "null", which Gson maps to a null list, so the for loop throws. Gson itself throws its JsonParseException family when a field has the wrong JSON shape. That can happen while mapping the whole reply onto VOBase or while mapping the array onto VOProduct. base.resultCode.equals("200") also throws if resultCode is absent.

Every one of these leaves the callback early. The lines that clear isLoading never run. On the "200" path the dialog has not been dismissed yet either, because that call comes after the thread is started. The page is stuck: it believes a load is still running, and the dialog stays up. Where the exception goes after that is probably up to the HTTP library, but the page state is wrong either way.

I want each bad field to cost only what it touches. A product whose shengyu_time cannot be read cannot be judged active, so it is dropped and the rest of the page still goes out. A totalPage that does not parse leaves page.maxPage where it was. The data array can still be read, and a previous page count is a better guess than nothing. A data value of null becomes an empty list. handler22 then gets a message saying there is nothing active, which beats throwing. If the reply or the array cannot be mapped at all, nothing is sent and the callback falls through to the same cleanup as an unsuccessful result code.

I considered wrapping the whole body in one broad catch or a finally. That would make the cleanup run, but one bad product would still lose the entire page. It would also hide errors that have nothing to do with parsing. Handling each field where it is read keeps the good data, and it keeps the existing structure readable: the "200" branch, the JSONException catch and the shared cleanup at the end all stay in place.

So the parsing moves into four small helpers next to the callback. readBase maps the reply onto VOBase and returns null when Gson throws a JsonParseException. The branch condition becomes base != null && "200".equals(base.resultCode), so an unreadable reply and a missing code both take the else branch, which already closes the dialog. parsePageCount returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) throws that same exception, so no separate null check is needed. readProducts keeps the TypeToken call, together with its comment about why List.class is not enough, and turns a null result into an empty ArrayList. isActive holds the truncation rule and its examples. It returns false for a null product, a null shengyu_time, or text that Double.parseDouble rejects.

A Gson failure on the data array still has to be caught. The existing catch only names JSONException. I add a second catch for JsonParseException that prints the trace and dismisses the dialog, matching the block above it. I write two separate catch blocks rather than a multi-catch, because the file shows nothing newer than plain catches. JsonParseException needs an import from com.google.gson, a library the file already uses.

The truncation rule itself does not change. "0.8" still gives 0 and is kept, "1.2" gives 1 and is dropped, and "-3" is kept. "NaN" parses, casts to 0 and is kept, as it is today. "Infinity" casts to Integer.MAX_VALUE and is dropped. Only the inputs that threw before now have a defined outcome.

Take a page of three products with shengyu_time "0", "abc" and "-2". Today the loop throws NumberFormatException on the second one. No message is sent, isLoading stays true and the dialog stays open. With the change, isActive rejects "abc", so activeList holds the first and third products. The message goes to handler22, and the cleanup clears isLoading.

A second case: totalPage "" with a valid data array. Today Integer.parseInt("") throws before the array is even read. With the change, page.maxPage keeps its old value, the array is filtered normally, and the cleanup runs.

Callers construct the handler exactly as before, and messageType still reaches Message.what through ActiveProductMessenger, so nothing on their side changes. The visible differences are these. handler22 now gets an empty list for a null data value, and a partial list when some products are unreadable, instead of no message at all. page.maxPage can stay unchanged on a "200" reply. The comments that move with the code go with it. The header and the cleanup comment get a sentence saying that unreadable fields are absorbed, so the cleanup is always reached.

A test should pin down several things: a mixed page where "abc" and null shengyu_time entries are dropped while "0.8" and "-3" are kept; a null element inside the array; data set to JSON null, giving an empty list; a non-numeric totalPage, leaving maxPage untouched while products still arrive; a resultCode of the wrong JSON type, which should send no message; and, for every one of these, isLoading ending up false.

@@ -3,13 +3,16 @@
  * whose shengyu_time truncates to zero or less, and passes them, tagged with messageType, to the
  * page's handler22 through ActiveProductMessenger. Every success and failure callback clears
  * page.isLoading and closes the loading dialog. Both failure overloads also end the
- * pull-to-refresh.
+ * pull-to-refresh. Fields that do not parse no longer abort the reply: a product with a missing
+ * or non-numeric shengyu_time is left out, a bad totalPage keeps the previous maxPage, and a
+ * reply Gson cannot map sends nothing, but the cleanup still runs in every case.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -34,24 +37,25 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("Activity_PersonalHomePage", "response=" + response.toString());
-        VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
-        // Only resultCode "200" is decoded. Any other code just closes the dialog and falls
-        // through to the shared cleanup below.
-        if (base.resultCode.equals("200")) {
-            // totalPage must parse as an int. maxPage is set before the data array is read.
-            page.maxPage = Integer.parseInt(base.totalPage);
+        VOBase base = readBase(response);
+        // Only resultCode "200" is decoded. Any other code, or a reply Gson cannot map onto
+        // VOBase, just closes the dialog and falls through to the shared cleanup below.
+        if (base != null && "200".equals(base.resultCode)) {
+            // maxPage is set before the data array is read. A totalPage that is missing or not
+            // a whole number leaves the previous maxPage in place rather than aborting the reply.
+            Integer totalPage = parsePageCount(base.totalPage);
+            if (totalPage != null) {
+                page.maxPage = totalPage;
+            }
             try {
                 String data = response.get("data").toString();
 
-                // The TypeToken subclass supplies the full List<VOProduct> type, which a plain
-                // List.class could not convey to Gson.
-                List<VOProduct> list = new Gson().fromJson(data, new ActiveProductListType(this).getType());
+                // A data value of null gives an empty list, and a product whose shengyu_time
+                // cannot be read is dropped, so one bad entry does not lose the whole page.
+                List<VOProduct> list = readProducts(data);
                 List<VOProduct> activeList  = new ArrayList<VOProduct>();
                 for(VOProduct product : list){
-                    // shengyu_time may hold a fraction, and the cast truncates toward zero. "0.8"
-                    // gives 0 and is kept, "1.2" gives 1 and is dropped, and "-3" is kept.
-                    int restTime = (int) Double.parseDouble(product.shengyu_time);
-                    if(restTime<=0){
+                    if(isActive(product)){
                         activeList.add(product);
                     }
                 }
@@ -62,16 +66,62 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 page.dismissLoadingDialog();
+            } catch (JsonParseException e) {
+                // A data array Gson cannot map onto VOProduct is handled like a missing one: no
+                // message reaches handler22, and the cleanup below still runs.
+                e.printStackTrace();
+                page.dismissLoadingDialog();
             }
         } else {
             page.dismissLoadingDialog();
         }
 
-        // Runs whatever the result code was, so isLoading is cleared even when nothing was
-        // decoded.
+        // Runs whatever the result code was. Unreadable fields are absorbed above, so this is
+        // always reached and isLoading is cleared even when nothing was decoded.
         page.isLoading = false;
         page.dismissLoadingDialog();
         super.onSuccess(statusCode, headers, response);
+    }
+
+    // Returns null when Gson cannot map the reply, so it takes the same path as a bad code.
+    private VOBase readBase(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), VOBase.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when totalPage is missing or not a whole number.
+    private static Integer parsePageCount(String totalPage) {
+        try {
+            return Integer.valueOf(totalPage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The TypeToken subclass supplies the full List<VOProduct> type, which a plain List.class
+    // could not convey to Gson. A data value of null maps to an empty list.
+    private List<VOProduct> readProducts(String data) {
+        List<VOProduct> list = new Gson().fromJson(data, new ActiveProductListType(this).getType());
+        return list == null ? new ArrayList<VOProduct>() : list;
+    }
+
+    // shengyu_time may hold a fraction, and the cast truncates toward zero. "0.8" gives 0 and
+    // is kept, "1.2" gives 1 and is dropped, and "-3" is kept. A null entry, or a shengyu_time
+    // that is missing or not a number, cannot be judged and counts as not active.
+    private static boolean isActive(VOProduct product) {
+        if (product == null || product.shengyu_time == null) {
+            return false;
+        }
+        try {
+            int restTime = (int) Double.parseDouble(product.shengyu_time);
+            return restTime<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
